The selection list that the inspection screen reads from this adapter ignores items that arrive already checked. Their icon shows a tick, but they are missing from the list, so the screen acts on fewer tasks than the user sees ticked. Unticking such an item also leaves no trace. The selection should always match the ticks on screen, starting from the incoming flags. The owning screen should also be able to tick or untick every task at once, and re-read the selection after changing the flags itself, without losing the list reference it already holds.

Today the constructor hands the incoming list to the base adapter and then sets `mDatas = new ArrayList<>()`. Nothing looks at the `isCheck` flags at that point. `convert` does read the flag on every bind to pick `icon_check_on` or `icon_check`, so the screen and the selection list disagree from the start. The click handler only adds a bean when the tap turns a flag on and removes it when the tap turns it off. A bean that came in checked is therefore invisible to the owner until it is tapped off and then on again.

Take three beans A, B and C, where A arrives with `isCheck` true. At present A shows a ticked icon and `mDatas` is empty. Tapping B gives [B], so the owner sees one selected task while two are ticked. Tapping A then sets its flag false and calls `mDatas.remove(A)`, which changes nothing. Tapping A again gives [B, A]. With the new behaviour, `mDatas` starts as [A]. Tapping B gives [A, B], and tapping A then gives [B], which matches the icons at each step.

The fix is to seed `mDatas` from the flags. I write this as a public `syncSelection` method that walks the displayed beans in list order and collects those with `isCheck` set. The constructor calls it, and the owner can call it again after changing flags or list contents directly. To walk the displayed beans I keep my own reference to the list the constructor receives, `mItems`. That avoids depending on whatever field name the base adapter uses internally. Since the adapter is built from `mInspectList`, the owner probably changes that same list object in place, so the reference stays current.

The caller copies the list reference once with `mDatas = mStartInspectionAdapter.mDatas`. For that reason `syncSelection` must never assign a new list to the field. It calls `clear()` and refills the same object. If it assigned a new list, the screen would keep reading a stale one with no warning. The field keeps its name and stays public for the same reason.

The bulk actions, `selectAll` and `clearSelection`, follow the same rule. They set every bean's flag, rebuild or clear `mDatas` in place, and then call `notifyDataSetChanged()` so that every visible row re-runs `convert` and picks up the new icon. The click handler changes the icon on its own holder, but a bulk change touches rows that are off screen or recycled, so a full rebind is the simplest correct choice. `BaseRecycleViewAdapter` very probably extends the RecyclerView adapter, which provides that method, but I still have to check this against the library.

I considered keeping `mDatas` in display order on every tap as well, since that would be tidier. I leave tap order alone. The screen may rely on the order in which tasks were picked, and nothing asks for that to change. Seeded beans come first in list order, and later taps append as before. I also considered dropping `mDatas` and computing the selection on demand from the flags. But the caller reads the field directly and holds onto it, so it has to stay a live list.

There are a few edge cases. If the list passed in is null, the old constructor did not touch it, so `syncSelection` and `selectAll` return early, and `clearSelection` skips the flag loop, instead of throwing. The tap handler now adds a bean only when `mDatas` does not already contain it. Without that check, an owner who sets a flag to false without calling `syncSelection` and then taps the row could end up with the bean in the list twice. Removal still matches by `equals`. Because seeded beans are now in the list, unticking an item that arrived checked really removes it, and the comment that claimed otherwise has to go.

The file's header comment says the list starts empty and holds only tapped beans, and the constructor comment says the incoming flags are ignored. Both become false, so I rewrite them to describe the seeding, the bulk methods and the retained tap order. The label text and the icon choice in `convert` stay exactly as they are.

A test should build the adapter with A checked and B and C unchecked. It should assert that `mDatas` is [A] and that it is the same object before and after `syncSelection`, `selectAll` and `clearSelection`. It should also check that `selectAll` yields [A, B, C] with every flag true, and that `clearSelection` empties the list and clears every flag. Finally, a tap on A after construction should leave A out of the list and its flag false.

@@ -2,8 +2,10 @@
  * Lists inspection tasks, each with a label and a checkbox icon, and records which ones the user
  * checks. The label is built from the shift, the type and an optional equipment name. A tap flips
  * the bean's isCheck flag, updates the icon on that holder, and adds the bean to or removes it
- * from the public mDatas list. That list starts empty, so it holds only the beans checked by
- * tapping, in the order they were tapped.
+ * from the public mDatas list. That list is seeded with the beans that arrive already checked, in
+ * list order, and later taps append or remove in the order they happen. The owner can tick or
+ * untick every task at once, or rebuild the list from the flags, and the list object itself is
+ * never replaced, so a reference taken from the field stays valid.
  */
 package com.nornerio.jobsafety.adapter;
 
@@ -31,13 +33,19 @@
      */
     public List<StartInspectionDataBean> mDatas;
 
+    /**
+     * The displayed beans, kept so the selection can be rebuilt from their isCheck flags.
+     */
+    private final List<StartInspectionDataBean> mItems;
+
 
     public StartInspectionAdapter(Activity activity, List<StartInspectionDataBean> list, int layoutId) {
         super(activity, list, layoutId);
 
-        // Starts empty whatever the incoming isCheck flags are, so an item that was already
-        // checked is not in it until it is toggled off and on again.
+        mItems = list;
+        // Seeded from the incoming isCheck flags, so an item that is already checked is selected.
         mDatas = new ArrayList<>();
+        syncSelection();
     }
 
     @Override
@@ -65,16 +73,61 @@
                     // The icon is changed on this holder directly instead of through a rebind.
                     holder.setImageByResource(R.id.item_inspection_type_iv, R.mipmap.icon_check);
 
-                    // remove matches by equals. A bean that was checked before it was passed in is
-                    // not in the list, so removing it changes nothing.
+                    // remove matches by equals. Beans checked before they were passed in were
+                    // seeded into the list, so they are removed here too.
                     mDatas.remove(startInspectionDataBean);
                 } else {
                     startInspectionDataBean.isCheck = true;
                     holder.setImageByResource(R.id.item_inspection_type_iv, R.mipmap.icon_check_on);
-                    mDatas.add(startInspectionDataBean);
+                    if (!mDatas.contains(startInspectionDataBean)) {
+                        mDatas.add(startInspectionDataBean);
+                    }
 
                 }
             }
         });
     }
+
+    /**
+     * Rebuilds mDatas from the isCheck flags, in list order. Call after changing the flags or the
+     * list contents directly. The same list object is refilled, never replaced.
+     */
+    public void syncSelection() {
+        mDatas.clear();
+        if (mItems == null) {
+            return;
+        }
+        for (StartInspectionDataBean bean : mItems) {
+            if (bean.isCheck) {
+                mDatas.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Checks every task, selects them all in list order and refreshes the icons.
+     */
+    public void selectAll() {
+        if (mItems == null) {
+            return;
+        }
+        for (StartInspectionDataBean bean : mItems) {
+            bean.isCheck = true;
+        }
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every task, empties mDatas and refreshes the icons.
+     */
+    public void clearSelection() {
+        if (mItems != null) {
+            for (StartInspectionDataBean bean : mItems) {
+                bean.isCheck = false;
+            }
+        }
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
 }
